The cumulative playing and ad time totals undercount whenever a playing or adplaying event arrives while playback is already running. Examples are a second playing event with no pause in between, or content resuming straight after an ad with no adended. In those cases the time since the previous event is thrown away. A playing event also leaves ad mode switched on, so later content time is counted as ad time. Every stretch of active playback should be counted exactly once and attributed to the state it actually ran under. Both totals feed reported view metrics, so they need to be right.

The tracker keeps one open slice, marked by `segmentStartTime`, and two running totals. On each event it adds `timeNow - segmentStartTime` to `totalPlayingTime` when `isPlaying` is true, and to `totalAdTime` when `isAdPlaying` is true. It then restarts the slice, and the closing switch stops playback on events like pause, seeking or adended. The idea is sound, but the steps run in the wrong order for the events that start playback.

When the event is `adplaying` or `playing`, the code sets `segmentStartTime = timeNow` before it computes the slice length. If playback was already running, the slice that ran from the last event up to this one is overwritten and contributes zero. The comment in the `isPlaying` block describes the clean case, where a playing event follows a stopped state, and there losing nothing is correct. In every other case it loses time.

Here is a concrete case. There is a playing event at 1000, some other event at 3000, another playing event at 5000 with no pause before it, and a pause at 6000. The present code adds 0, then 2000, then 0 (the slice from 3000 to 5000 is discarded), then 1000. It reports 3000 ms of playing time where 5000 ms actually elapsed. Consecutive adplaying events lose time in the same way.

The second problem is attribution. Apart from the viewinit reset, `isAdPlaying` only turns off through the stopping events. Take an adplaying at 1000, a playing at 4000 with no adended, and a pause at 6000. Today the playing event resets the slice, so the three seconds of ad are dropped from both totals. The two seconds of content from 4000 to 6000 are then counted as ad time, because `isAdPlaying` is still true. The result is 2000 ms playing and 2000 ms ad, where the truth is 5000 ms playing and 3000 ms ad. A `playing` event is content playback, so it should end any ad that is still marked as playing.

There is a smaller leak too. The slice is reopened with a second call to `clock.now()` rather than with `timeNow`. Whatever elapses between the two reads in the same handler is never counted by either slice. It is tiny, but it is a real gap, and it means the clock is read twice per event.

The fix is to restructure the handler around one rule. First close the slice that ran up to this event, using the state from before the event. Then apply the event's transitions. Then open a new slice at `timeNow` only if playback continues. Closing moves into a private `closeSlice(timeNow)`. It does nothing when no slice is open (`segmentStartTime < 0L`), adds the slice to the playing and ad totals according to the current flags, and marks the slice closed. After that, `adplaying` sets both flags, and `playing` sets `isPlaying` and clears `isAdPlaying`. The stopping switch no longer needs to reset `segmentStartTime`, because the slice is already closed. The slice is reopened only when `isPlaying` survives the switch.

The code suggests a narrower option: stop resetting `segmentStartTime` in the adplaying and playing branches, and keep everything else. That fixes the lost slice, but it leaves ad time leaking into content after a bare `playing`. It also keeps the double clock read, and it still opens a slice on every event even while paused. That last part is harmless today only because every start event overwrites it. Ordering close, transition, open makes the invariant explicit: a slice is open exactly when playback is active. The flags a slice runs under are the flags at the moment it was opened.

The dispatch behaviour must not change. Today the metric goes out whenever `isPlaying` is true after the start transitions and before the stopping switch. That covers a playing or adplaying event, any event during playback, and the stopping event that ends playback, but not events while paused. In the new order, the `isPlaying` check sits in the same position, so the same events dispatch. Only the value changes, and only where time used to be lost. The viewinit dispatch of zero and the playing dispatch build the same `ViewData`, so both go through a small `dispatchPlayingTime()` helper. The viewinit reset still runs before the slice is closed. Because it sets `segmentStartTime` to -1, the closing step ignores any slice left over from a previous view, which matches today's behaviour.

Ad data attachment keeps its place and its condition. It runs after the slice is closed and the totals are updated, just as it ran after the ad total was increased before. So in the ad example, the playing event at 4000 now carries an ad total of 3000 on its `AdData` rather than nothing. The viewend logging is untouched.

Now the examples under the new lines. For the double-playing case, the event at 3000 closes 2000 and reopens, the playing at 5000 closes another 2000 and reopens, and the pause closes 1000. The metric reads 5000. For the ad case, the playing at 4000 closes the slice from 1000 with both flags set, adding 3000 to each total, and then clears `isAdPlaying`. The pause at 6000 adds 2000 to playing only. The result is 5000 playing and 3000 ad. The simple case in the existing comment, playing at 1000 and pause at 4000, still gives 0 then 3000, so I update that comment to describe closing rather than a slice that is opened and immediately measured.

For edge cases: events while paused now open no slice and, as before, add nothing. A stopping event while already stopped finds no open slice and changes nothing. `isAdPlaying` is only ever true together with `isPlaying`, because adplaying sets both and every transition that clears `isPlaying` also clears `isAdPlaying`, so ad time stays a subset of playing time. I leave a clock that moves backwards as it is. A negative slice is just as possible today, and clamping it would be a separate decision.

Constructing the tracker with a custom `CurrentTime` is the obvious test seam. It is worth noting that the clock is now read once per event instead of twice. A test stub that returns a sequence of values per call would probably need adjusting, and that is the intent.

Tests should cover these cases. The double-playing sequence should report 5000. Two consecutive adplaying events should count the gap between them in both totals. An adplaying followed by a bare playing and a pause should give 5000 playing and 3000 ad, with the playing event carrying the ad total. The basic playing-then-pause case should still dispatch 0 and then 3000. Events while paused should dispatch nothing. A viewinit in the middle of playback should drop the open slice and dispatch zero. I also update the header comment to describe the close-then-transition-then-open order, because its account of restarting slices no longer matches.

@@ -1,9 +1,12 @@
 /*
  * Tracks how long a view has been playing, and how much of that time was ad playback, by summing
- * the clock time between successive events while playback is active. Each event closes the current
- * slice and adds it to the totals, then opens a new slice; stopping events end the slice instead.
- * While playing, the playing total is dispatched as a view metric on each event. The ad total is
- * written onto the event itself. A viewinit event resets all state.
+ * the clock time between successive events while playback is active. Each event first closes the
+ * slice that ran up to it and adds that slice to the totals it belongs to, based on the state from
+ * before the event. The event then updates the state: playing and adplaying start playback (a
+ * playing event also ends any ad still marked as playing) and stopping events end it. A new slice
+ * is opened at the event's time only if playback continues. While playing, the playing total is
+ * dispatched as a view metric on each event. The ad total is written onto the event itself. A
+ * viewinit event resets all state.
  */
 package com.mux.stats.sdk.core.trackers;
 
@@ -50,39 +53,29 @@
             totalAdTime = 0L;
 
             // Dispatch the cumulative playing time at the start of the view, for the case where no playing event arrives
-            ViewData viewData = new ViewData();
-            viewData.setViewPlayingTimeMsCumulative(totalPlayingTime);
-            dispatch(new ViewMetricEvent(viewData));
+            dispatchPlayingTime();
         }
 
-        // An adplaying event also counts as playing, so ad time is included in the playing total
-        // as well.
-        boolean fromPlaying = eventType.equals("adplaying") || eventType.equals("playing");
+        // Close the slice that ran up to this event first, using the state from before the event,
+        // so time spent playing before a playing or adplaying event is counted rather than dropped.
+        closeSlice(timeNow);
 
         if ("adplaying".equals(eventType)) {
+            // An adplaying event also counts as playing, so ad time is included in the playing
+            // total as well.
             isAdPlaying = true;
-            segmentStartTime = timeNow;
-        }
-
-        if (fromPlaying) {
             isPlaying = true;
-            segmentStartTime = timeNow;
+        } else if ("playing".equals(eventType)) {
+            // Content playback has resumed, so an ad still marked as playing is over.
+            isAdPlaying = false;
+            isPlaying = true;
         }
 
         if (isPlaying) {
-            // Example: a playing event at 1000 opens a slice and adds 0. A pause at 4000 then adds
-            // 4000 - 1000 = 3000 to the total and dispatches 3000, and the switch below closes
-            // playback.
-            long segmentPlayingTime = timeNow - segmentStartTime;
-            totalPlayingTime = totalPlayingTime + segmentPlayingTime;
-            ViewData viewData = new ViewData();
-            viewData.setViewPlayingTimeMsCumulative(totalPlayingTime);
-            dispatch(new ViewMetricEvent(viewData));
-        }
-
-        if (isAdPlaying) {
-            long segmentAdTime = timeNow - segmentStartTime;
-            totalAdTime = totalAdTime + segmentAdTime;
+            // Example: a playing event at 1000 opens a slice and dispatches the unchanged total. A
+            // pause at 4000 then closes that slice, adding 4000 - 1000 = 3000 to the total, and
+            // dispatches 3000, and the switch below ends playback.
+            dispatchPlayingTime();
         }
 
         // Once any ad time exists, every later event in the view carries the cumulative ad total,
@@ -95,10 +88,6 @@
             event.setAdData(adData);
         }
 
-
-        // Restarts the slice for the next event, so the time between two events is counted once.
-        segmentStartTime = clock.now();
-
         switch (eventType) {
             case "viewend":
             case "ended":
@@ -110,8 +99,13 @@
             case "adpause":
                 isAdPlaying = false;
                 isPlaying = false;
-                segmentStartTime = -1L;
                 break;
+        }
+
+        // Open the next slice at this event's time, so the gap up to the next event is counted once
+        // and nothing is lost between reading the clock and starting the slice.
+        if (isPlaying) {
+            segmentStartTime = timeNow;
         }
 
         if ("viewend".equals(eventType)) {
@@ -119,4 +113,29 @@
             MuxLogger.d("CumulativeTimeTracker", "Ending View: Total Cumulative Time: " + totalPlayingTime);
         }
     }
+
+    /**
+     * Adds the time from the start of the open slice up to timeNow to the totals that the slice
+     * belongs to, based on the playback state it ran under, and closes the slice. Does nothing if
+     * no slice is open.
+     */
+    private void closeSlice(long timeNow) {
+        if (segmentStartTime < 0L) {
+            return;
+        }
+        long sliceTime = timeNow - segmentStartTime;
+        if (isPlaying) {
+            totalPlayingTime = totalPlayingTime + sliceTime;
+        }
+        if (isAdPlaying) {
+            totalAdTime = totalAdTime + sliceTime;
+        }
+        segmentStartTime = -1L;
+    }
+
+    private void dispatchPlayingTime() {
+        ViewData viewData = new ViewData();
+        viewData.setViewPlayingTimeMsCumulative(totalPlayingTime);
+        dispatch(new ViewMetricEvent(viewData));
+    }
 }
